The main screen forgets which of its two lists the user is on. Whenever the system recreates the activity, for instance after a rotation, it opens on the first list even if the second was showing. Tapping the tab that is already shown does nothing useful, and Back on the second list has no handling of its own.

Keep the shown list across a recreation. A tap on the current tab should scroll its list to the top, and Back on the second list should go to the first before a further Back leaves. A fresh start still opens on the first list.

The screen has two tabs, and today neither remembers anything. Each click listener passes a fixed boolean to showFirstList, and showFirstList does nothing but set visibility on rv1, iV1, rv2 and iV2. Which list is on screen is therefore recorded only in the views themselves, and no other part of the tab handling asks about it. That one gap explains all three complaints in the task.

The recreation case is the clearest loss. The tab setup ends with an unconditional showFirstList(true), and savedInstanceState plays no part in that choice. If a user is on the second list and the system rebuilds the activity, the new instance runs the same call and puts rv1 in front. The same happens when the process is dropped while the user is in another screen such as IndividualCenterActivity and they come back later. The comment above the call says that the first list is shown when the screen opens, which is right for a fresh start but wrong for a restored one.

The centre of the change is a boolean field, firstListShown, which showFirstList sets each time it runs. I could instead read the state back from the views, for example by checking whether rv1 is VISIBLE. That would work, but it makes layout visibility the source of truth, and the next person to touch the visibility rules could break Back or saving without noticing. A field written in a single place is easier to trust, and since every switch already goes through showFirstList, there is only one place to write it.

For saving, onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back. A null bundle means a fresh start and gives true. A bundle without the key also gives true through the default in getBoolean, so an odd bundle lands on the first list as it does now. I keep this in the instance state and not in the shared preferences that hold the random ID. The tab is a matter of the current visit, and writing it to preferences would make a new start open on the second list, which the task rules out.

Take a user who taps tv2 and then rotates the device. Under the present lines the rebuilt screen calls showFirstList(true), so rv1 is VISIBLE and rv2 is GONE. Under the new lines the bundle carries false, onCreate computes first as false, and showFirstList(false) makes rv2 VISIBLE and rv1 GONE, with iV2 shown and iV1 INVISIBLE. With no bundle at all, first is true and the outcome is the same as today.

The tab listeners now go through onTabClick, which compares the tapped tab with firstListShown. When they differ it switches as before. When they match, today's code just sets the four visibilities to the values they already have, so the tap is wasted. The new branch picks the matching RecyclerView and calls smoothScrollToPosition(0) on it. If tv1 is tapped while rv1 sits forty rows down, nothing moves today, and afterwards the list travels back to its first row. Switching from the other tab deliberately does not scroll, so a user who flips between the lists keeps their place in each.

I considered scrollToPosition(0), which jumps at once, but a sudden jump hides what happened, while the animated one explains itself. On a very long list the animation could take a while. These are the menus of a main screen, so the lists are probably short, but that is worth checking against the adapters. On a list already at its top, or an empty one, the call has no visible effect, so no extra guard is needed.

Back is the third piece. The activity does not extend a support class, so overriding onBackPressed is the direct route. With the second list shown it calls showFirstList(true) and stays; with the first list shown it defers to super, which leaves the screen as before. After a rotation on the second list, the restored field makes Back go to the first list too, which is why saving and Back belong together. One thing to check is whether the app opts into the platform's newer back callbacks, because in that mode onBackPressed is no longer called.

For callers nothing changes. SplashActivity starts this activity with a plain intent and no extras, so it arrives with a null bundle and gets the first list. The text set in randomIdTv and the listener on userCl stay as they are. The header comment describes the tab behaviour, so it needs to mention the new rules, and the comment above the initial call has to distinguish a fresh start from a recreated one.

A test should pin four things. A fresh start shows rv1 and hides rv2. Selecting tv2 and recreating the activity shows rv2. Pressing Back on the second list shows rv1 without finishing, and a second press finishes. Tapping the current tab on a scrolled list brings its first item back, while switching away and returning leaves the scroll position alone. The last one needs a laid-out list with enough rows to scroll, so it probably fits a device test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Main screen. Two RecyclerViews each get their own adapter and a vertical LinearLayoutManager,
  * and the tv1/tv2 tabs switch between them through showFirstList, which also toggles the iV1/iV2
- * views. A random 8-digit ID kept in default shared preferences is shown in randomIdTv, and userCl
+ * views. A tap on the tab already shown scrolls its list to the top, Back on the second list goes
+ * to the first, and the shown list survives a recreation of the activity. A random 8-digit ID kept
+ * in default shared preferences is shown in randomIdTv, and userCl
  * opens the personal centre.
  */
 package org.cocos2dx.javascript.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.cocos2dx.javascript.Constants;
 import org.cocos2dx.javascript.R;
@@ -27,7 +30,14 @@
  * The two lists on two tabs, the visitor's random ID, and the user panel to the personal centre.
  */
 public class MainActivity extends Activity {
+    // Key of firstListShown in the saved instance state.
+    private static final String STATE_FIRST_LIST_SHOWN = "firstListShown";
+
     private ActivityMainBinding binding;
+    /**
+     * Which list is on screen: true for rv1, false for rv2. Only showFirstList sets it.
+     */
+    private boolean firstListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +53,20 @@
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFirstList(true);
+                onTabClick(true);
             }
         });
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFirstList(false);
+                onTabClick(false);
             }
         });
-        // The first list is the one shown when the screen opens.
-        showFirstList(true);
+        // The first list is the one shown when the screen opens afresh. A recreated screen goes
+        // back to the list it was showing before.
+        boolean first = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_LIST_SHOWN, true);
+        showFirstList(first);
 
         binding.randomIdTv.setText(getString(R.string.random_id, getRandomId()));
         binding.userCl.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,38 @@
         binding.iV1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
         binding.rv2.setVisibility(first ? View.GONE : View.VISIBLE);
         binding.iV2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        firstListShown = first;
+    }
+
+    /**
+     * Shows the list of the tapped tab, or scrolls it to its top when it is on screen already.
+     */
+    private void onTabClick(boolean first) {
+        if (first != firstListShown) {
+            // Only switch here, so that each list keeps its scroll position.
+            showFirstList(first);
+            return;
+        }
+        RecyclerView list = first ? binding.rv1 : binding.rv2;
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Back on the second list returns to the first one; on the first list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstListShown) {
+            super.onBackPressed();
+        } else {
+            showFirstList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_SHOWN, firstListShown);
     }
 
     /**
